The stub unit helper in the loading tests picks its behaviour from a free-form string. Only "hang" and "nofill" are recognised, and anything else silently loads, so a misspelled mode would make a waterfall test pass or fail for the wrong reason. The possible answers of a stub unit should be a closed set that the compiler checks, with each behaviour spelled out.

Today `unit(key, network, mode)` takes `mode` as a String. Inside the anonymous adapter, `start` bumps `started` and then calls `super.start` unless `mode.equals("hang")`. It passes an empty unit id when `mode.equals("nofill")` and the real `unitId` otherwise. The waterfall test passes "load" for its loading units, but that word is never compared against anything. It only works because it is neither of the two checked words. A typo such as "nofil" or "hnag" behaves exactly like "load". In the waterfall test that would quietly turn the no-fill candidate into a loading one, and the expected failure list and best adapter would then point at the wrong cause. The helper has a closed vocabulary of three behaviours, but its type admits every string.

I want to replace the String with a small nested enum with LOAD, NOFILL and HANG, each carrying a one-line comment on how the unit answers. The body of `start` becomes a switch over the three constants, so each behaviour sits on its own case. I considered string constants next to the helper, but a constant does not stop a caller from passing a literal, so the typo risk remains. A boolean pair such as hang and noFill would also be closed, but it allows a meaningless "both" combination and reads worse at the call sites. The enum makes the call sites only a few characters longer than they are now and makes an unknown mode a compile error.

Behaviour must stay identical. `started++` still runs before the switch, so a HANG unit is counted as started even though it never calls `super.start`. The timeout test depends on this when it waits for `started == 1` and then `started == 2`. NOFILL still hands the empty unit id to `super.start`, LOAD still hands over the candidate's `unitId`, and HANG does nothing further. The helper's doc comment names the old string modes, so it has to be rewritten to refer to the enum. Both places that call `unit` change with it: the timeout test's single hanging unit, and the five units in the waterfall test. The network names, including "skipped" and "nofill-net", are separate arguments and stay as they are. The waterfall assertions on the failure list and on `getKey` therefore keep meaning what they mean now.

Two examples. `unit("kn", "nofill-net", "nofill")` today starts the AdMob adapter with "" and gets no fill. As `unit("kn", "nofill-net", Mode.NOFILL)` it takes the NOFILL case and does the same. A mistyped `unit("kn", "nofill-net", "nofil")` today starts with "un" and loads. The enum form `Mode.NOFIL` no longer compiles.

No new assertions are needed, because the existing tests already pin every mode. The timeout test covers HANG, and the waterfall test covers NOFILL through kn and LOAD through kl, while `started == 2` checks that only kn and kl started. Nothing outside this test class calls `unit`, so changing its parameter type affects no other file.

@@ -72,8 +72,18 @@
         return "{\"candidates\":{\"" + placement + "\":[" + s + "]}}";
     }
 
-    /** A unit the waterfall finds by key; mode "hang" never answers, "nofill" gets no fill. */
-    AdUnit unit(String key, String network, String mode) {
+    /** How a stub unit answers once its adapter has started. */
+    enum Mode {
+        /** Starts with the candidate's unit id and loads. */
+        LOAD,
+        /** Starts with an empty unit id and gets no fill. */
+        NOFILL,
+        /** Never answers. */
+        HANG
+    }
+
+    /** A unit the waterfall finds by key; it answers as its mode says. */
+    AdUnit unit(String key, String network, Mode mode) {
         return new AdUnit(key) {
             @Override
             public String getNetworkName() {
@@ -86,7 +96,16 @@
                     @Override
                     public void start(Context c, String unitId) {
                         started++;
-                        if (!mode.equals("hang")) super.start(c, mode.equals("nofill") ? "" : unitId);
+                        switch (mode) {
+                            case LOAD:
+                                super.start(c, unitId);
+                                break;
+                            case NOFILL:
+                                super.start(c, "");
+                                break;
+                            case HANG:
+                                break;
+                        }
                     }
                 };
             }
@@ -148,7 +167,7 @@
     public void timeoutAfterSixtySecondsLetsLoadStartAgain() throws Exception {
         server.setAds(ads("ld-p3", "kh:uh"));
         Callback cb = new Callback();
-        AdLoader loader = loader("ld-p3", new AdRequest(), asList(unit("kh", "n", "hang")), cb);
+        AdLoader loader = loader("ld-p3", new AdRequest(), asList(unit("kh", "n", Mode.HANG)), cb);
         loader.load();
         TestSupport.idleUntil(() -> started == 1);
         // The hanging unit keeps the load open, and at 59 s a new load is still refused, so only
@@ -228,8 +247,9 @@
         AdRequest request = request("ld-u6", 6);
         request.setTags("skipped");
         Callback cb = new Callback();
-        loader("ld-p6", request, asList(unit("kt", "skipped", "load"), unit("ke", "n", "load"),
-                unit("kn", "nofill-net", "nofill"), unit("kl", "n", "load"), unit("kx", "n", "load")), cb).load();
+        loader("ld-p6", request, asList(unit("kt", "skipped", Mode.LOAD), unit("ke", "n", Mode.LOAD),
+                unit("kn", "nofill-net", Mode.NOFILL), unit("kl", "n", Mode.LOAD), unit("kx", "n", Mode.LOAD)),
+                cb).load();
         TestSupport.idleUntil(() -> cb.events.size() == 2);
 
         // Failures are listed in walk order: kt is skipped by its tag, zz has no unit, ke has no
